ClearEditText shows its clear icon only while the field has focus and text. A field that still holds text after focus moves away, such as a search box above its results, offers no way to empty it in one tap.

Let a screen opt in from code, through setClearIconShownWithoutFocus, to keep the icon showing whenever an enabled field has text, and let it read the choice back. The choice must take effect at once and follow later changes to text, focus and enabled state. A disabled, unfocused field must not show the icon. Fields that don't opt in must behave as they do today.

The icon's visibility is decided in three places, each with its own copy of the same rule. At the end of init the condition is hasFocus() and a length above zero. In onFocusChanged it is the focused argument and a length above zero. In onTextChanged it is hasFocus() and the length of the text passed in. All three hand a boolean to setClearIconVisible, which puts either mClearDrawable or null in the end slot. Focus is therefore a hard requirement, with no way for a screen to relax it.

That is a sensible default for a form with many fields, where an icon on every filled line would be noise. It fits a search field less well. SelectAreaCodeDelegate holds one of these as mEtSearch, and a search field commonly keeps its text while the user is busy with the results below. Once focus has gone, onFocusChanged removes the icon, and the user has to tap into the field first merely to get it back.

With three copies of the rule, adding an option to each would invite them to drift apart. I would rather state the rule once, in a small private method that takes whether the field is focused and whether it has text, and passes the outcome to setClearIconVisible. The two facts stay parameters because the callbacks already receive them: onFocusChanged has its focused argument and onTextChanged has the new text. Each caller keeps supplying exactly the values it uses now, so I need not argue about whether hasFocus() or length() is already up to date inside a callback.

The option itself is a boolean that starts false, with a public setter and a getter. A layout attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class, and a setter is enough for a screen that already holds the view in a field. The flag has no explicit initialiser, which matches mClearDrawable and gives false by default. Changing the default instead would be shorter, but it would alter every existing field, including mEtSearch, and nobody has asked for that.

Dropping the focus requirement raises the question of disabled fields. A disabled field that is merely displaying a value would suddenly carry an icon whose purpose is to empty it. So the relaxed branch also asks for isEnabled(). I apply that only to the unfocused case: the focused branch remains focus plus text, as today, because tightening it would change fields that never opted in.

Once the enabled state is part of the rule, a change to it has to refresh the icon, otherwise a field disabled after being filled would keep showing it. That means overriding setEnabled. The framework can call that method while the super constructor is still running, before init has chosen the drawable, which is the same hazard the comment in onTextChanged describes. Refreshing only when the option is on covers this, since the option cannot have been switched on that early. It also means that for a field without the option, setEnabled does nothing beyond the inherited behaviour and leaves the end slot alone.

Take a field holding "86", enabled, that has just lost focus. Under the present lines onFocusChanged evaluates false and 2 > 0, which is false, so the end slot becomes null. Under the new rule with the option on, there is text, focus is false, but the option and isEnabled() are both true, so the result is true and the slot holds mClearDrawable. With the option off the same input still gives false.

Now take the same field after setEnabled(false), still unfocused and with the option on. The rule gives text present, not focused, not enabled, hence false, and the icon goes; setEnabled(true) brings it back. If the text becomes empty, the rule is false whatever the other values are, so an empty field never shows the icon. The setter refreshes immediately when its value changes, so opting in on an already filled, unfocused field shows the icon without waiting for the next keystroke.

Tapping the icon should work without further change, since the clearing described at the top of the class relates to the icon and not to focus; that the touch handling really only looks at whether the icon is showing still has to be checked. The wording at the top of the class and in its documentation does need to change, because focus is no longer always required and the enabled state can now matter.

A test should first pin the default: text without focus shows no icon, and focus plus text does. With the option on, it should cover unfocused text, an empty field, disabling and re-enabling, and switching the option off again while unfocused, which must hide the icon. It should also check that the start, top and bottom drawables survive these transitions, and that a field inflated as disabled is constructed without trouble.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clear icon in the end compound-drawable slot, swapping it in and out as focus and text
- * change. An ACTION_UP inside the icon's band clears the text. init picks and sizes the icon once.
+ * change, and also as the enabled state changes when the icon may show without focus. An ACTION_UP
+ * inside the icon's band clears the text. init picks and sizes the icon once.
  * Every later change goes through setClearIconVisible, which leaves the start, top and bottom
  * drawables as they are.
  */
@@ -19,10 +20,13 @@
 /**
  * An edit field that shows a clear icon at its end while it has focus and text; tapping the icon
  * empties the field. The icon is the end drawable given in the layout, or the platform's clear icon.
+ * With {@link #setClearIconShownWithoutFocus(boolean)} an enabled field shows the icon whenever it
+ * has text, focused or not.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,7 +58,14 @@
         mClearDrawable = drawable;
         // The end slot still holds the layout's drawable here; this call removes it unless the
         // field already has focus and text.
-        setClearIconVisible(hasFocus() && length() > 0);
+        updateClearIcon(hasFocus(), length() > 0);
+    }
+
+    private void updateClearIcon(boolean focused, boolean hasText) {
+        // Without focus the icon also needs an enabled field, so that a disabled one which only
+        // displays its text doesn't offer to clear it.
+        boolean allowed = focused || (mClearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(hasText && allowed);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -67,10 +78,40 @@
         }
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus. Off by default.
+     * A disabled field without focus never shows the icon.
+     *
+     * @param shown true to show the icon without focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mClearIconShownWithoutFocus != shown) {
+            mClearIconShownWithoutFocus = shown;
+            updateClearIcon(hasFocus(), length() > 0);
+        }
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has text but no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only with this option on. The super constructor may call this
+        // before init has run, but the option is still off then.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus(), length() > 0);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length() > 0);
     }
 
     @Override
@@ -78,7 +119,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called by the super constructor, before init has run.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus(), text.length() > 0);
         }
     }
 
